The pager adapter's fragment lookup repeats itself. Both branches of `getFragment` do the same thing: look up the cache by page title, build a fragment on a miss, and store it. The only real difference is which fragment gets built.

The title-to-string conversion is also duplicated between the channel id and channel key lookups. In addition, `setTitles` walks the cache keys only to fetch each value again, and it re-checks a null condition it has already tested.

Tidy this up so the caching rule is stated once and the per-position construction is easy to read. Caller-visible behaviour must stay exactly as it is today.

Right now `getFragment` opens with a switch on position, and each case repeats the same lookup in `fragmentCache` keyed by `pageTitle`. Each case then runs the same null check and the same `put`. The cases differ in one line: case 0 calls `RecommandFragment.newInstance()`, and the default case calls `SimpleListFragment.newInstance(channelId, true, channelKey)` after computing the id and key. Because the duplicated frame is the part that defines the caching rule, any later change to that rule would have to be made twice, and the two copies could drift apart.

I want the caching to happen once in `getFragment`: look up by title, and on a miss ask a private factory for a fragment for that position, then store it. The factory returns the recommendation fragment for position 0. For any other position it computes the channel id and key in the same order as today and returns the list fragment.

I considered keeping the switch and only moving the `put` below it. That still leaves two identical lookups. Splitting construction out keeps `getFragment` small and leaves the existing comment about the decimal key next to the line it describes.

The lookup semantics stay identical. The cache is still consulted by title before position matters, so a hit on position 0 returns whatever is cached under that title, exactly as both branches did before.

`getChannelId` and `getChannelKey` both start by fetching `getPageTitle(position)` and calling `toString()` on it. `getChannelId` also carries stray blank lines. A tiny private helper that returns the title text removes that repetition, and each method collapses to a single `NewsTagUtil` call. `getChannelKey` is public and the group fragment's code probably relies on the adapter's public surface, so it keeps its name and signature and still returns `tagIndex + ""`.

`setTitles` currently iterates `fragmentCache.keySet()`, casts each key to `CharSequence`, and calls `get` to reach the fragment. Iterating `values()` directly gives the same fragments in the same `HashMap` order without the extra lookup. Inside the outer `if (fragmentCache!=null)` there is a second identical check before `clear()`. Nothing between the two reassigns the field, so the inner check is dead, and `clear()` can simply be called. The single transaction, `commitAllowingStateLoss`, `executePendingTransactions`, and the comment explaining their order all stay as they are. `java.util.Iterator` is still used, so no import changes.

Edge cases follow from the existing behaviour. Two channels with equal titles still share one cached fragment, because the key is unchanged. An empty or null channel list still yields a count of 0 through `getCount`, which I am not touching. If `getPageTitle` throws for an out-of-range position, it throws at the same point, the first line of `getFragment`. The title is still fetched once per call, at the top of `getFragment`, just as it was before the switch. When the default path builds a fragment, `getChannelId` and `getChannelKey` each still call `getPageTitle` through the helper, so `NewsTagUtil` sees the same strings as before.

For an example, take channels `["Hot", "Sports"]` and call `getFragment(1)` on an empty cache. Today the default branch misses on `"Sports"`, computes `NewsTagUtil.getTagId("Sports")` and `String.valueOf(NewsTagUtil.getTagIndex("Sports"))`, builds the list fragment and caches it under `"Sports"`. With the new shape, `getFragment` misses on `"Sports"`, the factory makes the same two calls in the same order and returns the list fragment, and `getFragment` caches it under `"Sports"`. A second `getFragment(1)` returns the cached instance in both versions. `getFragment(0)` yields one `RecommandFragment` cached under `"Hot"` in both.

A test should pin down three things. Repeated `getFragment` calls for a position return the same instance. Position 0 gives a `RecommandFragment` and other positions give a `SimpleListFragment`. After `setTitles`, previously returned fragments are detached and new ones are created. The existing page-view check through `getFragment(index).getView()` should keep passing unchanged.

@@ -45,10 +45,11 @@
     }
 
     private int getChannelId(int position){
-        CharSequence pageTitle = getPageTitle(position);
+        return NewsTagUtil.getTagId(getTitleText(position));
+    }
 
-        return NewsTagUtil.getTagId(pageTitle.toString());
-
+    private String getTitleText(int position) {
+        return getPageTitle(position).toString();
     }
 
     private void loadChannels() {
@@ -57,30 +58,23 @@
 
     public BaseFragment getFragment(int position) {
         CharSequence pageTitle = getPageTitle(position);
-        BaseFragment fragment ;
-        switch (position) {
-            case 0:
-                fragment = (BaseFragment) fragmentCache.get(pageTitle);
-                if (fragment==null){
-                    fragment=  RecommandFragment.newInstance();
-                    fragmentCache.put(pageTitle,fragment);
-                }
-                break;
-            default:
-                fragment = (BaseFragment) fragmentCache.get(pageTitle);
-                if (fragment==null){
-                    int channelId = getChannelId(position);
-                    // The key is the tag index written as a decimal string, e.g. index 3 becomes
-                    // "3".
-                    String channelKey = getChannelKey(position);
-                    fragment = SimpleListFragment.newInstance(channelId, true,channelKey);
-                    fragmentCache.put(pageTitle, fragment);
+        BaseFragment fragment = (BaseFragment) fragmentCache.get(pageTitle);
+        if (fragment==null){
+            fragment = createFragment(position);
+            fragmentCache.put(pageTitle, fragment);
+        }
+        return fragment;
+    }
 
-                }
-                break;
+    private BaseFragment createFragment(int position) {
+        if (position == 0) {
+            return RecommandFragment.newInstance();
         }
-
-        return fragment;
+        int channelId = getChannelId(position);
+        // The key is the tag index written as a decimal string, e.g. index 3 becomes
+        // "3".
+        String channelKey = getChannelKey(position);
+        return SimpleListFragment.newInstance(channelId, true,channelKey);
     }
     public ArrayList getTitles() {
         return channels;
@@ -88,22 +82,19 @@
 
     public void setTitles(ArrayList value) {
         if (fragmentCache!=null){
-            Iterator iterator = fragmentCache.keySet().iterator();
+            Iterator iterator = fragmentCache.values().iterator();
 
             // All cached fragments go in one transaction. executePendingTransactions runs it at
             // once, so the old fragments are gone before notifyDataSetChanged makes the pager ask
             // getItem again.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             while (iterator.hasNext()) {
-                CharSequence next = (CharSequence) iterator.next();
-                Fragment fragment = (Fragment) fragmentCache.get(next);
+                Fragment fragment = (Fragment) iterator.next();
                 fragmentTransaction.remove(fragment);
             }
             fragmentTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
-            if (fragmentCache!=null){
-                fragmentCache.clear();
-            }
+            fragmentCache.clear();
         }
 
         // Keeps the caller's list itself, so later changes to it show through getTitles and
@@ -114,9 +105,7 @@
 
 
     public String getChannelKey(int position) {
-        CharSequence pageTitle = getPageTitle(position);
-        String s = pageTitle.toString();
-        int tagIndex = NewsTagUtil.getTagIndex(s);
+        int tagIndex = NewsTagUtil.getTagIndex(getTitleText(position));
         return tagIndex + "";
     }
 
